The watch-to-app tests repeat the same scaffolding in many places, which makes them tiresome to read and easy to let drift apart. Several tests fetch the last callback and check its command in two separate steps. The health records spell out year 2024, month 3, day 5 in every expected map. The GPS sport record and the grouped sport head type the same 25-byte summary twice. The tests should say each of these things once, so that a change to the shared date or summary is made in one spot. They must still check every value they check today.

The test class drives the parser through Watch and then inspects what reached the listener. Where a test wants more than assertReceived offers, it repeats one pattern: take watch.last(), then check watch.lastCmd() against the expected code. This happens in braceletSettings under 47, in sleepPhasesAcrossMidnight under -94, in swimRecordOverPackets under -74 and in sportDataJoinedByGroup under 0x10ABA00. The two calls always travel together, and sometimes they come in the opposite order. The second half of braceletSettings reads watch.last() three times in a row and never checks the command at all.

I want one private helper, reply(int cmd), that asserts the command and returns the values. Each of those four sites then becomes a single line. The assertion is the same assertEquals with the same int argument, so it resolves the same way. The only difference is that at three of the sites the command check now runs before the values are fetched instead of after. Both calls only read the recorded state and change nothing, so the order does not matter.

In the cut-settings half of braceletSettings I use reply(47) once and keep the result in a local. That replaces the three repeated watch.last() calls and adds a check that the 75-byte reply also arrives under 47. This is a stricter test, not a looser one. The comment above those lines already says the reply keeps its slots, so the cut reply is the same reply as the full one and comes under the same key. The three checks on slots 10, 11 and 12 stay exactly as they are.

I leave the hourly steps test and the -73 case in healthRecords on plain watch.last(). No line in the file states which code those replies come under. Adding a command check there would rest on a guess, not on anything the file shows.

The second repetition is the date. In healthRecords the expected maps for -92, -83 and -91 each open with "year", 2024, "month", 3, "day", 5. The two longer maps wrap onto a second line largely because of that prefix. All three records carry the date bytes 24, 3, 5, so the prefix is the same every time.

A static helper, onMarch5, takes the map of the fields that follow the date and returns a map that starts with the date and then holds those fields. I build it as a LinkedHashMap seeded from map("year", 2024, "month", 3, "day", 5) and then putAll the rest. Map equality does not depend on the map class or on order. Still, assertReceived probably compares with equals, and if it ever compared printed forms, a LinkedHashMap in the same insertion order as the original literal would print the same way. So the expected value for -92 is still year 2024, month 3, day 5, hour 14, minute 7, second 9, heart 72, with the same seven keys in the same order. The -91 map keeps calorie 12.34f as a Float, because putAll copies the values as they are.

I considered a varargs helper that joins key-value arrays and passes them to map. That would depend on map accepting an Object[] directly, and the file never calls it that way. Taking a finished map avoids that question. It also uses map only as the file already uses it. The helper needs java.util.LinkedHashMap, which is the one new import.

In the same test, the -73 case calls item(watch.last()[0], 0) twice to read endSec and calorie. I pull that record into a local Map<String, Object> once. Both checks then read from it and compare the same values, 30 and 12.34f, with the same assertEquals overloads.

The third repetition is in the sport byte tables. The GPS record in sportRecordWithGpsPointsOverPackets is 1 followed by 24, 3, 5, 8, 0, 0, 0, 0, 14, 16, 0, 0, 19, 136, 0, 0, 1, 44, 0, 0, 23, 112, 150, 120, 80 and then its own tail. SPORT_HEAD is 0xAA, 0, 1 followed by exactly those 25 bytes and then a different tail. The javadoc on SPORT_HEAD already points this out with "As in the GPS record", and the meanings of 14, 16, 23 and 112 are explained twice, once in each place.

I move those 25 bytes into a SPORT_SUMMARY constant placed before the GPS test, and its javadoc takes over the explanation of 3600, 6000 and the lowest heart byte. Both tables are then built with the existing concat. The GPS record is concat(new int[]{1}, concat(SPORT_SUMMARY, tail)). SPORT_HEAD is concat(new int[]{0xAA, 0, 1}, concat(SPORT_SUMMARY, tail)). concat already returns an int[] that the file assigns to int[] and passes to send, so it works in a static initializer as well. SPORT_SUMMARY has to come earlier in the file than SPORT_HEAD, because static fields initialise in text order. Putting it beside POINT_1 ensures that.

The tails must be copied exactly. The GPS tail is 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 0, 0, 2, then seven zeros, which is 23 bytes, so the record is 1 + 25 + 23 = 49 bytes as before. The SPORT_HEAD tail is thirteen zeros, then 10, 0, 20, then eleven zeros, then 2, 0, 0, which is 30 bytes. That gives 3 + 25 + 30 = 58 bytes, matching the 21, 31 and 6 bytes across the three original lines. Byte for byte, both arrays are unchanged. So sportTime 3600, sportStep 6000, minHeart 80, minPace 6, endAltitude 20 and the timestamp all come out as they do now. The groupPacket splits also still cut at byte 40 of the same record.

The SPORT_HEAD javadoc has to change. It currently opens with "As in the GPS record, 14, 16 and 23, 112 give 3600 and 6000". I reword it to say that the head is 0xAA, 0, 1 followed by the same summary. I keep the note about endAltitude and the year. The old comment inside the GPS test that explained the summary bytes moves to the constant, and a short note on how the record is assembled replaces it.

Nothing else changes: the sends, the assertReceived codes, the seconds helper, the music test and sportDataThatDoesNotAddUp are untouched. What matters to pin down is that every expected value and every byte sent is identical to today's, and that the only new check, the 47 on the cut settings reply, follows from the reply keeping its slots. After this, a change to the shared summary or to the March 5 date is made once, and the GPS and grouped tests cannot quietly drift apart.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,20 @@
         // The cast is unchecked; a wrong shape shows up as ClassCastException only when the
         // element is used as a map.
         return ((List<Map<String, Object>>) list).get(index);
+    }
+
+    /** Checks that the last callback came under cmd and returns its values. */
+    private Object[] reply(int cmd) {
+        assertEquals(cmd, watch.lastCmd());
+        return watch.last();
+    }
+
+    private static Map<String, Object> onMarch5(Map<String, Object> fields) {
+        // The records below carry the date bytes 24, 3, 5; the expected map starts with that date
+        // and adds the fields that follow it in the record.
+        Map<String, Object> record = new LinkedHashMap<>(map("year", 2024, "month", 3, "day", 5));
+        record.putAll(fields);
+        return record;
     }
 
     @Test
@@ -143,8 +158,7 @@
     @Test
     public void braceletSettings() {
         watch.send(2, 47, SETTINGS);
-        Object[] got = watch.last();
-        assertEquals(47, watch.lastCmd());
+        Object[] got = reply(47);
         // The 25 alarm bytes give five alarms, including the four all-zero slots.
         assertEquals(5, ((List<?>) got[0]).size());
         // Repeat bytes come out as seven digits starting from the lowest bit: 65 gives '1000001'
@@ -166,9 +180,10 @@
         watch.send(2, 47, Arrays.copyOf(SETTINGS, 75));
         // When the reply is cut at 75 bytes, the reply keeps its slots and puts null where sp and
         // the extra period would be.
-        assertEquals(map("mins", 15), watch.last()[10]);
-        assertNull(watch.last()[11]);
-        assertNull(watch.last()[12]);
+        Object[] older = reply(47);
+        assertEquals(map("mins", 15), older[10]);
+        assertNull(older[11]);
+        assertNull(older[12]);
     }
 
     @Test
@@ -228,8 +243,7 @@
     @Test
     public void sleepPhasesAcrossMidnight() {
         watch.send(10, -94, 24, 3, 5, 1, 23, 0, 2, 1, 30, 0, 6, 0);
-        Object[] got = watch.last();
-        assertEquals(-94, watch.lastCmd());
+        Object[] got = reply(-94);
         assertEquals(3, ((List<?>) got[3]).size());
         // Three phases at 23:00, 01:30 and 06:00 give two intervals, each ending where the next
         // begins. A time earlier than the one before rolls to the next day, so 01:30 falls on 6
@@ -272,20 +286,21 @@
     @Test
     public void healthRecords() {
         watch.send(10, -92, 24, 3, 5, 14, 7, 9, 72);
-        watch.assertReceived(-92, Arrays.asList(map("year", 2024, "month", 3, "day", 5, "hour", 14, "minute", 7, "second", 9, "heart", 72)));
+        watch.assertReceived(-92, Arrays.asList(onMarch5(map("hour", 14, "minute", 7, "second", 9, "heart", 72))));
         watch.send(10, -83, 24, 3, 5, 14, 7, 9, 120, 80);
-        watch.assertReceived(-83, Arrays.asList(map("year", 2024, "month", 3, "day", 5, "hour", 14, "minute", 7, "second", 9,
-                "heightBlood", 120, "minBlood", 80)));
+        watch.assertReceived(-83, Arrays.asList(onMarch5(map("hour", 14, "minute", 7, "second", 9,
+                "heightBlood", 120, "minBlood", 80))));
         // The step bytes 23, 112 give 6000 (23 × 256 + 112), and the last four bytes give the
         // float 12.34.
         watch.send(10, -91, 24, 3, 5, 8, 0, 9, 0, 1, 0, 0, 23, 112, 65, 69, 112, 164);
-        watch.assertReceived(-91, Arrays.asList(map("year", 2024, "month", 3, "day", 5, "startHour", 8, "startMin", 0,
-                "endHour", 9, "endMin", 0, "type", 1, "step", 6000, "calorie", 12.34f)));
+        watch.assertReceived(-91, Arrays.asList(onMarch5(map("startHour", 8, "startMin", 0,
+                "endHour", 9, "endMin", 0, "type", 1, "step", 6000, "calorie", 12.34f))));
         watch.send(10, -73, 24, 3, 5, 8, 0, 0, 9, 0, 30, 1, 0, 0, 23, 112, 65, 69, 112, 164);
         // The -73 form adds a seconds byte to both start and end, so the end time 9:00:30 gives
         // endSec 30.
-        assertEquals(30, item(watch.last()[0], 0).get("endSec"));
-        assertEquals(12.34f, item(watch.last()[0], 0).get("calorie"));
+        Map<String, Object> split = item(watch.last()[0], 0);
+        assertEquals(30, split.get("endSec"));
+        assertEquals(12.34f, split.get("calorie"));
         watch.send(10, -89, 3);
         watch.assertReceived(-89, 3);
         watch.send(10, -85, 1, 2, 0, 0, 0, 0, 0, 5);
@@ -307,12 +322,19 @@
      */
     private static final int[] POINT_1 = {24, 3, 5, 8, 0, 1, 0, 9, 1, 224, 166, 224, 7, 58, 32, 208};
 
+    /**
+     * The summary that the GPS record and the grouped sport head share, from the date bytes to the
+     * heart bytes. The bytes 14, 16 give sportTime 3600, the bytes 23, 112 give sportStep 6000, and
+     * 80 is the lowest of the three heart bytes.
+     */
+    private static final int[] SPORT_SUMMARY = {24, 3, 5, 8, 0, 0, 0, 0, 14, 16, 0, 0, 19, 136, 0, 0, 1, 44, 0, 0, 23,
+            112, 150, 120, 80};
+
     @Test
     public void sportRecordWithGpsPointsOverPackets() {
-        // The bytes 14, 16 give sportTime 3600, the bytes 23, 112 give sportStep 6000, and 80 is
-        // the lowest of the three heart bytes.
-        int[] record = {1, 24, 3, 5, 8, 0, 0, 0, 0, 14, 16, 0, 0, 19, 136, 0, 0, 1, 44, 0, 0, 23, 112, 150, 120, 80,
-                0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0};
+        // A leading 1 and the shared summary, then the bytes particular to this record.
+        int[] record = concat(new int[]{1}, concat(SPORT_SUMMARY,
+                new int[]{0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0}));
         watch.send(10, -91, concat(record, POINT_1));
         // A single GPS point gives no report; the record is reported after the second point.
         assertTrue(watch.cmds.isEmpty());
@@ -342,8 +364,7 @@
         assertTrue(watch.cmds.isEmpty());
         // The four-byte 31 completes the list that began with 30 in the first packet.
         watch.send(10, -74, 0, 0, 0, 31);
-        Map<?, ?> got = (Map<?, ?>) watch.last()[0];
-        assertEquals(-74, watch.lastCmd());
+        Map<?, ?> got = (Map<?, ?>) reply(-74)[0];
         assertEquals(1800, got.get("swimTime"));
         assertEquals(50, got.get("swimLength"));
         assertEquals(Arrays.asList(map("posture", 1, "paddlingNumber", 20)), got.get("swimPostureList"));
@@ -351,12 +372,11 @@
     }
 
     /**
-     * As in the GPS record, 14, 16 and 23, 112 give 3600 and 6000. The bytes 0, 20 give
-     * endAltitude 20, and the year comes from 24.
+     * 0xAA, 0, 1 and then the same summary as the GPS record, so 14, 16 and 23, 112 give 3600 and
+     * 6000. The bytes 0, 20 give endAltitude 20, and the year comes from 24.
      */
-    private static final int[] SPORT_HEAD = {0xAA, 0, 1, 24, 3, 5, 8, 0, 0, 0, 0, 14, 16, 0, 0, 19, 136, 0, 0, 1, 44,
-            0, 0, 23, 112, 150, 120, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 2, 0, 0};
+    private static final int[] SPORT_HEAD = concat(new int[]{0xAA, 0, 1}, concat(SPORT_SUMMARY,
+            new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0}));
     // two heart rates, 5 and 10 seconds after slot 100
     private static final int[] HEART_RATES = {179, 2, 0, 0, 0, 100, 5, 90, 5, 95};
 
@@ -368,8 +388,7 @@
         watch.send(groupPacket(0x40, 9, 10, -70, Arrays.copyOf(record, 40)));
         assertTrue(watch.cmds.isEmpty());
         watch.send(groupPacket(0, 9, 10, -70, Arrays.copyOfRange(record, 40, record.length)));
-        assertEquals(0x10ABA00, watch.lastCmd());
-        List<?> records = (List<?>) watch.last()[0];
+        List<?> records = (List<?>) reply(0x10ABA00)[0];
         assertEquals(1, records.size());
         Map<String, Object> got = item(records, 0);
         assertEquals(2024, got.get("year"));
